When a list screen is shown again while its refresh is still running, BaseRecyclerFragment sees an empty list and asks for the whole list a second time. Switching away and back a few times on a slow connection can stack up several identical queries for one view. Showing a screen should not start another load while a refresh is still outstanding. Once that refresh has reported its end and the list is still empty, the next show should retry as it does now. The first load of each new view and refreshes the user pulls for must keep working unchanged.

The trouble sits in onFragmentShow. When the wrapper asks for a load on entry, the method splits on isEverPull(). A view that has never been loaded gets its first load, and a view that has been loaded gets another one whenever viewModel.getDataListSize() is 0. That second test is meant to give an empty list a fresh chance each time the user comes back.

A size of 0 has two meanings, though. It can mean that a refresh came back with nothing, which is worth a retry, or that the refresh has not come back yet, which is not. The present condition cannot tell them apart, because everPull only says that a load was started at some point and nothing records whether it has ended.

Take firstRefreshNotUsePullDown set and a slow query. The first show finds isEverPull() false, calls onPullDownRefresh(), which calls viewModel.queryAll(), and sets everPull to true. The user leaves and returns before any answer. Now isEverPull() is true and the size is still 0, so onPullDownRefresh() runs again and a second queryAll() goes out. Two more returns make four queries for one list, and whichever answers last probably decides what the user sees.

The path that opens the header through autoPullDown() goes through the same condition. Whether the wrapper ignores a second automatic pull while its header is open is its own business and would have to be checked. I would rather not lean on that, since the direct path has no such protection here in any case.

What is missing is one piece of state: a refresh has been sent and has not reported back. The fragment already stands at both ends of that span. onPullDownRefresh() is where queryAll() is called, and finishPullDownRefresh(boolean) is where the end of a refresh arrives. So I keep a private boolean, refreshRunning, raised at the first point and lowered at the second, and let the retry on show consult it.

I raise it inside the null check on viewModel, just before queryAll(). Inside, because without a view model nothing is sent and there is nothing to wait for. Before, because a view model that answers from memory could report its end during the call itself; raising the flag afterwards would then leave it up with no later call to lower it. In autoPullDown() I raise nothing: an automatic pull only leads to a query once the gesture comes through, and if the wrapper declined it, a flag raised there would block retries for no reason. The cost is a short window, before the gesture arrives, in which a second show still asks the wrapper to pull again, as it does today.

Lowering happens at the top of finishPullDownRefresh, outside the check on PTR. The refresh has ended whether or not there is still a wrapper to tell. It also does not depend on hasData: a refresh that ends with false is precisely the one whose empty list should be retried on the next show.

I considered counting outstanding refreshes instead of using a boolean. A user can pull by hand while another refresh runs, so two can overlap. A count is only right if every queryAll() produces exactly one finish, and a view model that drops an older request in favour of a newer one would leave the count above zero for good. With a boolean, the first finish clears the state, and the worst result is one extra load on a show during the overlap. That is the milder mistake. Changing everPull to mean that a load has completed is no better: it would make a second show look like a first one, and isEverPull() is public, so its meaning should hold.

The flag belongs to a view, just as everPull does, so onViewCreated resets both together. If a view goes away with its refresh unanswered, the next view must not inherit the wait. A late answer from the earlier view could still reach finishPullDownRefresh and lower the flag for the new one; again that only permits one additional load, and such a call is already forwarded to whatever wrapper is present.

The first load deliberately ignores the flag. A view for which isEverPull() is false loads on show exactly as before, even if a subclass has already called onPullDownRefresh() itself. Holding it back would also require deciding when everPull becomes true in that case, which is a different question from the repeated retry. Pulls by hand are not held back either, since onPullDownRefresh() sends its query unconditionally whenever there is a view model.

With a third condition, the nested branches in onFragmentShow become hard to read, and both of them contain the same choice between a direct query and an automatic pull. I split the method into the question of whether a show should load and the act of loading. The direct path keeps setting everPull by hand, because it bypasses autoPullDown(). On a retry that assignment normally changes nothing, as everPull is already true. The comment at the top of the file says that an empty list triggers another load on a later show, which is no longer the whole truth, so it has to mention the running refresh.

With the new condition the slow case goes like this. The first show has isEverPull() false, so it loads, and refreshRunning is true by the time queryAll() is entered. The second show has isEverPull() true, size 0 and refreshRunning true, so it starts nothing. If the refresh then ends through finishPullDownRefresh(false), the flag drops, and a third show with size 0 loads again. If it ends with 20 rows in the list instead, the third show stops at the size check, as it does at present.

There is one dependency to confirm. A screen whose refresh never calls finishPullDownRefresh on the fragment, for instance on a failure path or by talking to the wrapper directly, would no longer retry on show until its view is rebuilt. A header left open would be wrong there anyway, so most screens probably do report, but the direct path shows no header and could hide such an omission. LiveManageFragment and SimpleRecyclerFragment both extend this class, and their completion paths are the first I would check. Neither needs a source change, because no public or protected signature moves.

Tests should pin the sequence with a fake view model that counts queryAll() and reports size 0. With entry loading and firstRefreshNotUsePullDown on, two shows without a finish give one query; a finish with false followed by a show gives a second. A finish delivered from within queryAll() must still allow the next show to retry. A direct onPullDownRefresh() during a running refresh must still query, and rebuilding the view with a refresh outstanding must load again on its first show.

@@ -2,8 +2,10 @@
  * Fragment version of the recycler base: it builds the pull-to-refresh wrapper, adapter and view
  * model in onViewCreated and releases them in onDestroyView, so they live only as long as the
  * fragment's view. The first load is deferred to onFragmentShow. There, everPull records whether
- * this view has been loaded once, and an empty list triggers another load on a later show.
+ * this view has been loaded once, and an empty list triggers another load on a later show, unless
+ * refreshRunning says that a refresh has been sent and has not reported its end yet.
  * Gestures become viewModel queries, and the finish and enable methods forward to the wrapper.
+ * onPullDownRefresh and finishPullDownRefresh also mark the start and the end of a refresh.
  */
 package com.lorranor.foundation.scaffold.pulltorefresh;
 
@@ -33,6 +35,14 @@
 
     private boolean everPull;
 
+    /**
+     * True from the moment a refresh is sent to the view model until finishPullDownRefresh is
+     * called. An empty list means nothing while this is set, because the answer is still on its
+     * way. Any finish clears it, even when refreshes overlap: one load too many is better than a
+     * list that is never retried.
+     */
+    private boolean refreshRunning;
+
     public BaseRecyclerFragment() {
         super();
     }
@@ -50,6 +60,8 @@
 
         // Reset with each new view so the next onFragmentShow loads it again.
         everPull = false;
+        // A refresh left unanswered by an earlier view must not hold back this one.
+        refreshRunning = false;
     }
 
     @CallSuper
@@ -100,6 +112,8 @@
     @Override
     public void onPullDownRefresh() {
         if (null != viewModel) {
+            // Set before the query, which may report its end before it returns.
+            refreshRunning = true;
             viewModel.queryAll();
         }
     }
@@ -107,6 +121,9 @@
     @CallSuper
     @Override
     public void finishPullDownRefresh(boolean hasData) {
+        // The refresh is over with or without data, and even if the wrapper is already gone.
+        refreshRunning = false;
+
         if (null != PTR) {
             PTR.finishPullDownRefresh(hasData);
         }
@@ -146,27 +163,42 @@
     public void onFragmentShow() {
         super.onFragmentShow();
 
-        // Refreshes when this view was never auto-pulled, or when it was but the list is still
-        // empty, so each show retries an empty list. With firstRefreshNotUsePullDown set, everPull
-        // is set right after the first queryAll.
-        if (null != PTR && PTR.autoPullDownFirsEnter) {
-            if (!isEverPull()) {
-                if (null != PTR) {
-                    if (PTR.firstRefreshNotUsePullDown) {
-                        onPullDownRefresh();
-                        // This path bypasses autoPullDown, so everPull must be set by hand here.
-                        everPull = true;
-                    } else {
-                        autoPullDown();
-                    }
-                }
-            } else if (null != viewModel && null != PTR && viewModel.getDataListSize() == 0) {
-                if (PTR.firstRefreshNotUsePullDown) {
-                    onPullDownRefresh();
-                } else {
-                    autoPullDown();
-                }
-            }
+        if (shouldLoadOnShow()) {
+            loadOnShow();
+        }
+    }
+
+    /**
+     * A show loads when this view was never auto-pulled, or when it was but the list is still
+     * empty and no refresh is running, so each show retries a list that came back empty.
+     */
+    private boolean shouldLoadOnShow() {
+        if (null == PTR || !PTR.autoPullDownFirsEnter) {
+            return false;
+        }
+        if (!isEverPull()) {
+            return true;
+        }
+        if (null == viewModel || viewModel.getDataListSize() != 0) {
+            return false;
+        }
+        // The list is empty: retry only if that is the result of a refresh, not the wait for one.
+        return !refreshRunning;
+    }
+
+    /**
+     * Starts the load for a show, either directly or through the pull-down header.
+     */
+    private void loadOnShow() {
+        if (null == PTR) {
+            return;
+        }
+        if (PTR.firstRefreshNotUsePullDown) {
+            onPullDownRefresh();
+            // This path bypasses autoPullDown, so everPull must be set by hand here.
+            everPull = true;
+        } else {
+            autoPullDown();
         }
     }
 
